The update description, plug-in package and download page URLs are worked out once, when the class loads, and never change afterwards. When a different server address is stored and the base URL is reassigned from it, ordinary requests go to the new server while these three still point at the old one. If no address was stored at first, they have no host at all.

They should belong to the currently stored server once its address has been read again to reassign the base URL, without any caller having to change. All other URLs stay as they are.

The three app URLs, updateXmlUrl, appDownloadUrl and downloadPageUrl, are static strings whose initializers concatenate BASE_URL with a fixed path. Java runs those initializers once, while the class loads, so what they store is a copy of the text BASE_URL held at that moment. BASE_URL itself is public and not final, and its own comment says that it can be reassigned but that the three fields below keep the first value. That comment describes a defect as if it were a property of the design.

The reassignment is not hypothetical. Global does exactly this: it sets BASE_URL to getServerAddress() plus a slash. From then on everything that goes through buildUrl follows the new server, because buildUrl reads BASE_URL on each call. The three fields are not computed on use, so they stay behind. DownLoadPluginService passes appDownloadUrl straight to a URL constructor, so it works with whatever the first load left there.

Take a stored address of "abc" when the class loads, later replaced by "def". At present BASE_URL starts as "abc/" and appDownloadUrl as "abc/mobile/app/download.apk". After the reassignment BASE_URL is "def/", yet appDownloadUrl is still "abc/mobile/app/download.apk", so requests and the package download go to two different servers. With the new code, reading the address for the reassignment finds "def" and appDownloadUrl becomes "def/mobile/app/download.apk", with the other two fields moving in the same step.

The other example is a class that loads before any address is stored. getServerAddress then returns an empty string, BASE_URL is "/" and appDownloadUrl is "/mobile/app/download.apk". That text has no protocol, so constructing a URL from it throws MalformedURLException. Today a later login cannot repair it for the life of the process. With the new code the first load still gives the same hostless value, since there is nothing better to give, but the next read of a real address replaces it.

The obvious cure is to turn the fields into methods that call buildUrl, like most other operations here. I decide against it because the fields are public and are read as fields, so removing them breaks callers, and adding methods beside them leaves the existing readers on the stale values. A dedicated setter for BASE_URL has the same weakness: the code that assigns the field directly would not go through it, and the bug would remain until that code is changed as well.

What the reassignment does go through is getServerAddress. It is the one point in this class that runs when the server changes, so I let it hand the address to a small private helper, updateAppUrls, just before returning it. I accept that a getter with a side effect is not pretty, and therefore its comment says so openly. In exchange the existing assignment in Global starts to work properly without a change there.

The order of class initialization needs care. BASE_URL comes first and its initializer calls getServerAddress, so the helper runs before the initializers of the fields declared below it. Those fields are already present with null defaults and can be assigned, but any initializer of their own would run afterwards and overwrite the result. So the three fields lose their initializers, and the new appUrlsAddress field has none either. An innocent-looking "= null" on any of them would wipe out the first build, which is why the comment warns about it.

For the same reason the helper cannot use buildUrl. During class loading BASE_URL is still null when the helper runs, and during a later reassignment it still holds the former server, because the right-hand side is evaluated before the assignment takes place. The helper has to join the paths to the address it is given. The loop in getServerAddress has already stripped every trailing slash by then, so adding one slash gives the same text that BASE_URL gets from the same address, and the values after the first load are what they are today.

I also remember which address the URLs were built from and do nothing when it has not changed. The fields are public and not final, so other code may probably assign them, for instance a package location taken from the update description. Rebuilding on every read would silently discard such a value, which does not happen now. With the comparison, an outside assignment lasts until the server really changes, and at that point a location on the former server is the wrong one to keep.

One case remains deliberately outside this. If some code gives BASE_URL a value that does not come from getServerAddress, the app URLs do not follow it, because a plain field assignment cannot be observed. Conversely, a read of a newly stored address that is not followed by an assignment moves the app URLs but not BASE_URL. I find that acceptable, since the stored address is the authoritative one, but it is worth checking for other callers of getServerAddress.

As for threads, the fields are plain statics now and remain so. The downloading service probably reads them on a worker thread that starts after the address has been stored, so I do not add synchronization for this. The helper records appUrlsAddress last, so an address is not marked as done before the three strings are assigned, at least in the order seen by the thread doing the work. Repeating the build for the same address would yield equal strings anyway.

A test should store one address, load the class and check the three URLs, then store a second address, reassign BASE_URL the way Global does and check that all three carry the second address with exactly one slash before the path. It should repeat this starting from an empty address. A further case should assign appDownloadUrl by hand, read the unchanged address again and find the assigned value still there. The comments that declare the app URLs to be read once become false and have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * query values onto BASE_URL through buildUrl and enc, then return the result to be sent
  * elsewhere. The attendance methods at the end send their request at once through CCPlusAPI. The
  * upload methods instead return MessageFormat templates whose placeholders are filled later.
- * BASE_URL and the three app URLs are read from preferences once, when the class is first loaded,
- * so the server address must be stored before anything touches this class.
+ * BASE_URL is read from preferences when the class is first loaded and keeps that value until it is
+ * assigned again. The three app URLs are rebuilt whenever getServerAddress finds another address
+ * stored, so reading the address for a new BASE_URL brings them along.
  */
 package com.fenlario.common.httpapi;
 
@@ -29,25 +30,39 @@
  * Builds the office (EC) server's URLs. Every path is relative to BASE_URL, the EC address the
  * login or the server settings stored (pref "ip_ec", else "ec_base_url"). HttpApi appends the
  * access_token, st, signature and ccapp_id parameters when it sends them.
+ * The app's own update and download URLs are plain fields, not built on each call; they follow the
+ * stored address each time getServerAddress reads it.
  * Query parameters never start with "st": HttpApi cuts cache keys at "&st".
  */
 public class HttpParameters {
 
     /**
-     * Evaluated once during class initialization. It is public and not final, so it can be
-     * reassigned later, but the three URL fields below were built from the first value and keep
-     * it. With an empty stored address it becomes just "/".
+     * First evaluated during class initialization. It is public and not final, so it can be
+     * reassigned later. Take the new value from getServerAddress: that call also moves the three
+     * URL fields below to the new server, which assigning any other text here does not do. With an
+     * empty stored address it becomes just "/".
      */
     public static String BASE_URL = getServerAddress() + "/";
 
     /** Update description (XML: version, url, description), read by UpdateHelper. */
-    public static String updateXmlUrl = BASE_URL + "mobile/app/update.xml";
+    public static String updateXmlUrl;
     /** The office plug-in's package, downloaded by DownLoadPluginService. */
-    public static String appDownloadUrl = BASE_URL + "mobile/app/download.apk";
+    public static String appDownloadUrl;
     /** The app's download page, shared to WeChat. */
-    public static String downloadPageUrl = BASE_URL + "mobile/app/download.html";
-
-    /** The EC server's address without a trailing slash. */
+    public static String downloadPageUrl;
+
+    /**
+     * The address the three URLs above were last built from, null until the first build. None of
+     * these four fields may get an initializer: BASE_URL's initializer has already filled them
+     * through getServerAddress, and one that runs later would overwrite the result.
+     */
+    private static String appUrlsAddress;
+
+    /**
+     * The EC server's address without a trailing slash, as stored now. When it differs from the
+     * address the app URLs were built from, they are rebuilt here, so that a caller reading it to
+     * reassign BASE_URL does not leave them on the former server.
+     */
     public static String getServerAddress() {
         String address = PrefHelper.getString2(CCApplicationDelegate.getAppContext(), PrefHelper.ipEc, "");
         if (TextUtils.isEmpty(address)) {
@@ -58,6 +73,7 @@
         while (address.endsWith("/")) {
             address = address.substring(0, address.length() - 1);
         }
+        updateAppUrls(address);
         return address;
     }
 
@@ -66,6 +82,22 @@
         // once. Both "/mobile/a.json" and "mobile/a.json" give BASE_URL + "mobile/a.json". A
         // second leading slash would survive, and a null path throws NullPointerException.
         return BASE_URL + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /** Builds the three app URLs for the address, unless they already belong to it. */
+    private static void updateAppUrls(String address) {
+        // An unchanged address leaves the fields alone, so a value assigned to one of them from
+        // outside lasts until the server changes.
+        if (address.equals(appUrlsAddress)) {
+            return;
+        }
+        // Joins onto the given address and not through buildUrl: BASE_URL is still null while the
+        // class loads, and still the former server while a caller is reassigning it.
+        String base = address + "/";
+        updateXmlUrl = base + "mobile/app/update.xml";
+        appDownloadUrl = base + "mobile/app/download.apk";
+        downloadPageUrl = base + "mobile/app/download.html";
+        appUrlsAddress = address;
     }
 
     private static String enc(String value) {
